Tapping a contact row should open the phone dialer with the number shown on that row, but two kinds of entry break this. If the number contains a hash sign, the hash and everything after it never reach the dialer as part of the number, so guests dial something incomplete. If an entry has no number, or its text holds no digit at all, the tap still opens the dialer with junk such as "null" and records a call event. The dialer should receive the full number, and rows with nothing to dial should not respond to taps or record an event.

The click listener set in onBindViewHolder does two jobs. It logs the call_center_c2c event, then builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + contact.getTlfNumber()). That concatenation takes for granted that every contact carries a number and that the number is already valid URI text. Neither holds for every string the field can contain, and the two failures meet in the same line, so I treat them as one problem: what a tap hands to the dialer must be the number on the row.

The hash case comes from how a URI is read. In Uri.parse the first hash ends the scheme-specific part and starts the fragment. With the number "900 100 200#34", the present line produces a Uri whose scheme-specific part is "900 100 200" and whose fragment is "34". A dialer takes its digits from the scheme-specific part, so the user sees 900 100 200 prefilled while the row displays the longer text. Nothing throws, so the catch block never notices.

The missing number case is plain string concatenation. With a null number the expression becomes "tel:null", a perfectly parseable Uri, and startActivity runs with it. The row itself shows an empty number, because setText accepts null, yet it still reacts to a tap. A value such as "n/a" behaves much the same way: the dialer opens with letters that lead nowhere. In both cases the analytics event has already been logged, so the call count includes taps that could never become a call.

For the first failure I use Uri.fromParts("tel", number, null). It takes the scheme-specific part as plain text and escapes whatever needs escaping, so "900 100 200#34" becomes a Uri whose decoded scheme-specific part is the whole string and whose fragment is null. The alternative closest to the present line is to keep Uri.parse and wrap the number in Uri.encode. That works too, but leaves the escaping as a step somebody can drop later, whereas fromParts has no unescaped form to fall back to. Replacing only the hash by hand would be narrower still and would leave other reserved characters, such as a percent sign, to chance.

There is one visible side effect for ordinary numbers. "+34 900 100 200" is written out today as "tel:+34 900 100 200", and with fromParts the plus and the spaces appear in escaped form in the Uri's string. The decoded scheme-specific part is identical in both, and that is what dialers probably read, since it is the normal accessor for an opaque Uri. I accept that difference, but it is worth trying once on a real device with an international number.

For the second failure I need a rule for what counts as something to dial. Checking only for null or blank text would let "-" or "n/a" through, and those are just as useless in a dialer. Requiring at least one digit covers null, empty, blank and placeholder text with a single test, and still accepts numbers that mix letters, spaces, brackets or a leading plus. I do not want stricter validation here: the adapter does not know each country's formats, and refusing a real number would be worse than passing on an odd one.

The decision belongs in binding rather than inside the listener. If the listener simply returned early, the row would still be clickable, could show press feedback and would be announced as something to activate, only to do nothing. Deciding at bind time means such a row has no tap action at all, and the event cannot be logged because no code runs. The country and number texts are still set as they are now, so the entry remains in the list.

Recycling makes the other branch necessary. A holder that last displayed a dialable contact keeps its old listener until something replaces it, so skipping the call for a contact without a number would leave the row dialling the previous contact. The listener therefore has to be set to null explicitly. That alone is not enough, because setOnClickListener turns a view clickable when needed but does not turn it back. I set clickable from the same condition, and put both calls in one method on SimpleViewHolder so that they cannot drift apart.

With the row state settled in the holder, the tap itself moves into openDialer, which keeps the present order: log the event, then try to start the activity, with the same message logged if that fails. The listener now captures the number read during binding instead of asking the contact again at tap time. If a contact object were altered in between, the dialer would match the text on the row, which is the behaviour I want anyway.

TheClubContactActivity builds the adapter from the activity and the response's contact list, and the constructor signature does not change, so nothing is needed there. The opening comment claims that each row opens the dialer, which stops being true for entries without a digit, so it has to say so. The description of SimpleViewHolder also needs to mention its new responsibility.

A test should bind "900 100 200#34", tap the row and check that the started intent has ACTION_DIAL and data whose getSchemeSpecificPart returns the full string and whose getFragment is null. A second should bind null, an empty string and "n/a" and check that the row is not clickable and that no intent starts. The most valuable one reuses a single holder: bind a dialable contact, rebind it to one without a number and confirm that the tap is dead, then bind a dialable one again and confirm that it dials the new number.

@@ -1,7 +1,7 @@
 /*
  * Lists contact phone numbers ordered by country name, and each row opens the phone dialer with
- * its number. The constructor copies and sorts the contacts once, and binding only reads that
- * private copy.
+ * its number. A row whose number has no digit is still listed but does not react to taps. The
+ * constructor copies and sorts the contacts once, and binding only reads that private copy.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltetra.iberostar.R;
@@ -63,18 +64,14 @@
 
         holder.countryText.setText(contact.getCountry());
         holder.numberText.setText(contact.getTlfNumber());
-        // Each tap logs an analytics event and then opens the dialer with the number filled in
-        // through ACTION_DIAL; no call is placed without the user.
-        holder.itemView.setOnClickListener(v -> {
-            FirebaseAnalyticsManager.logTheClubUserEvent("call_center_c2c", null);
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + contact.getTlfNumber()));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("device doesn`t have a phone app");
-            }
-        });
+        // Both branches set the action, because a recycled row still has the one of the contact
+        // it showed before.
+        String number = contact.getTlfNumber();
+        if (isDialable(number)) {
+            holder.setDialAction(v -> openDialer(number));
+        } else {
+            holder.setDialAction(null);
+        }
     }
 
     @NonNull
@@ -86,7 +83,40 @@
     }
 
     /**
-     * Looks up the two text views once for each inflated row.
+     * Tells whether there is anything to dial. One digit is enough, so numbers with letters or
+     * separators pass, while missing, blank and placeholder texts do not.
+     */
+    private static boolean isDialable(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs an analytics event and then opens the dialer with the number filled in through
+     * ACTION_DIAL; no call is placed without the user.
+     */
+    private void openDialer(@NonNull String number) {
+        FirebaseAnalyticsManager.logTheClubUserEvent("call_center_c2c", null);
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            // fromParts escapes the number, so a '#' stays in it instead of starting a fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("device doesn`t have a phone app");
+        }
+    }
+
+    /**
+     * Looks up the two text views once for each inflated row, and keeps the row clickable only
+     * while it has a number to dial.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +129,14 @@
             countryText = itemView.findViewById(R.id.country);
             numberText = itemView.findViewById(R.id.number);
         }
+
+        /**
+         * Sets what a tap on the row does; null leaves the row without any reaction to taps.
+         */
+        void setDialAction(@Nullable View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+            // A null listener does not make the view unclickable again, so that is done here.
+            itemView.setClickable(action != null);
+        }
     }
 }
